The banned-user bottom sheet has two actions, forbid and delete, but both send the tap to one shared listener. Every caller has to check the tapped view's id to tell the two apart, which is easy to get wrong and ties callers to the dialog's internal view ids. I want a way to give each action its own handler when setting up the dialog, chainable like `setUserName`. Callers that only set the shared listener must behave exactly as today. Cancel should still just close the sheet. Either way, the sheet still dismisses after an action.

Today `setupViews` wires three buttons. `tv_forbid` goes to `onPositiveClick` and `tv_delete` goes to `onNegativeClick`. Both methods fetch `dialog.getOnClickListener()`, call it with the tapped view if it is non-null, and then dismiss. `tv_cancel` goes to `onCloseClick`, which only dismisses. The comment above the wiring says it directly: both actions notify the same listener, so that listener must check the view's id. That is the awkward part. A caller who wants "ban" and "delete" to do different things has to write a switch on `Ids.tv_forbid` and `Ids.tv_delete` inside one click handler. The dialog already knows which button was tapped, so it should be able to route the tap itself.

The feature is one optional handler per action, stored on the dialog and set through two chainable setters. I am naming them `setOnForbidListener` and `setOnDeleteListener` so they match the view ids they belong to. Their type is `View.OnClickListener`, which the file already uses, so callers can still read the view if they want it and no new import is needed. They return `this`, like `setUserName`, so they fit the constructor chains callers already write, such as `BannedUserDialog(activity).setUserName("Tom")`.

The main design question is how the new handlers relate to the shared listener. I could call both, but then a caller that sets both gets double handling, which is surprising. I could also deprecate the shared path, but `ChatRoomFrag` builds this dialog and probably relies on the shared listener, and that has to keep working unchanged. So I use precedence. If the per-action handler is set, it is called and the shared listener is skipped for that button. If it is null, the method falls back to `getOnClickListener()` exactly as now. In code this means `onPositiveClick` starts from `dialog.forbidListener`, replaces it with the shared listener when it is null, and then keeps the existing null check, call and `dismiss()`. `onNegativeClick` does the same with `deleteListener`. Dismissal stays unconditional after the optional call, so the sheet closes whether or not any listener exists.

The new fields are private. The static click methods live in the same class, so they can read them directly. I do not want to make them public the way `userName` is, because nothing outside needs to read them. Unlike `userName`, which `setupViews` reads once, these are read at click time. That means they can be set before or after the dialog is shown and still take effect. The field comments say when each one is used, so nobody assumes the same "set before setup" rule applies.

`onCloseClick` stays as it is. Cancel has no handler of its own and does not touch either listener, which matches the request that cancel only closes.

Two comments become false and need rewriting. The header comment says both action buttons hand the view to the dialog's listener. The inline comment in `setupViews` says both notify the same listener. I will rewrite both to describe the per-button preference with the shared listener as fallback, and keep the note that `tv_cancel` only closes. The class does not need any other change. The layout, the HTML formatting of the name and the `initBottomWindow()` call are unrelated.

Two examples show the behaviour. Take a caller that sets only the shared listener and taps `tv_delete`. Today the shared listener receives the view whose id is `Ids.tv_delete`, then the dialog dismisses. With the new code, `deleteListener` is null, so the method falls back to the same shared listener with the same view, then dismisses. The result is identical. Now take a caller that chains `setOnDeleteListener(h)` and also has a shared listener `s`, and taps `tv_delete`. `h` receives the view, `s` is not called, and the dialog dismisses. If that caller taps `tv_forbid`, `forbidListener` is null, so `s` receives the `tv_forbid` view, as it does today.

There are a few edge cases. Passing null to either setter clears it and restores the fallback, which is a reasonable way to undo it. If neither listener is set, tapping an action only dismisses, as now. A handler that itself calls `dismiss()` is harmless, because dismissing an already dismissed dialog is normally a no-op on Android. I am not changing the order either: listener first, then dismiss, matching the current methods.

A test should pin down several cases in the existing dialog tests. With only a shared listener, both action buttons reach it with their own view ids. With a per-action handler set, that handler runs and the shared listener does not. Setting one per-action handler leaves the other button on the fallback. Cancel calls neither handler nor the shared listener. The dialog ends up dismissed in every one of these cases. The existing `setUserName("<Tom>")` check stays as it is, since the escaping path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows a message about a named user and offers two actions plus cancel. The
  * name given through setUserName is placed into a string resource and the result is rendered as
- * HTML. Both action buttons hand the tapped view to the dialog's listener before dismissing, while
- * cancel only dismisses.
+ * HTML. Each action button hands the tapped view to its own listener when one is set, otherwise to
+ * the dialog's shared listener, before dismissing, while cancel only dismisses.
  */
 package app.dialog;
 
@@ -27,6 +27,18 @@
      */
     public String userName;
 
+    /**
+     * Called instead of the dialog's shared listener when tv_forbid is tapped, if set. Read at
+     * click time, so it may be set before or after the dialog is shown.
+     */
+    private View.OnClickListener forbidListener;
+
+    /**
+     * Called instead of the dialog's shared listener when tv_delete is tapped, if set. Read at
+     * click time, so it may be set before or after the dialog is shown.
+     */
+    private View.OnClickListener deleteListener;
+
     public BannedUserDialog(Context context) {
         super(context, StyleRes.BottomDialogStyle);
     }
@@ -48,8 +60,8 @@
                     Arrays.copyOf(new Object[]{TextUtils.htmlEncode(name)}, 1))));
         }
 
-        // tv_forbid and tv_delete both notify the same listener, so it must check the view's id.
-        // tv_cancel only closes.
+        // tv_forbid and tv_delete each prefer their own listener; without one they fall back to the
+        // shared listener, which then has to check the view's id. tv_cancel only closes.
         BannedUserDialog self = this;
         ((TextView) this.findViewById(Ids.tv_forbid)).setOnClickListener(v -> onPositiveClick(self, v));
         ((TextView) this.findViewById(Ids.tv_cancel)).setOnClickListener(v -> onCloseClick(self, v));
@@ -65,8 +77,28 @@
         return this;
     }
 
+    /**
+     * Sets the action run when tv_forbid is tapped. While set, the shared listener is not called
+     * for that button. Pass null to fall back to the shared listener. Returns this for chaining.
+     */
+    public final BannedUserDialog setOnForbidListener(View.OnClickListener listener) {
+        this.forbidListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the action run when tv_delete is tapped. While set, the shared listener is not called
+     * for that button. Pass null to fall back to the shared listener. Returns this for chaining.
+     */
+    public final BannedUserDialog setOnDeleteListener(View.OnClickListener listener) {
+        this.deleteListener = listener;
+        return this;
+    }
+
     public static final void onPositiveClick(BannedUserDialog dialog, View v) {
-        View.OnClickListener listener = dialog.getOnClickListener();
+        View.OnClickListener listener = dialog.forbidListener;
+        if (listener == null)
+            listener = dialog.getOnClickListener();
         if (listener != null)
             listener.onClick(v);
         dialog.dismiss();
@@ -77,7 +109,9 @@
     }
 
     public static final void onNegativeClick(BannedUserDialog dialog, View v) {
-        View.OnClickListener listener = dialog.getOnClickListener();
+        View.OnClickListener listener = dialog.deleteListener;
+        if (listener == null)
+            listener = dialog.getOnClickListener();
         if (listener != null)
             listener.onClick(v);
         dialog.dismiss();
